The id-based helpers in this view component base class are harder to read than they need to be. Most fetch a view into a local variable only to make a single call on it. The helper that applies a typeface to several ids copies its array and counts through it by hand, the link helper passes a bare 15, and raw collection and adapter types trigger compiler warnings. Please bring these spots up to plain, current Java so each helper says directly what it does. Signatures, results, exceptions and behaviour must stay as they are for every subclass and caller.

The helpers here nearly all follow one pattern: declare a local named view, assign it from retrieveView, then make exactly one call on it. setHint, setAlpha, setTag and setOnTouchListener are all like this. The local carries no information beyond its type, and it doubles the length of bodies that each do one thing.

The local does have one hidden job. retrieveView is generic, and its type argument is inferred from the variable the result is assigned to. In setHint, the declaration TextView view is what makes the compiler insert the cast to TextView. If I simply chain setHint onto retrieveView, there is no assignment to infer from, the result is just a View, and the code does not compile.

So the single-use helpers for specific widgets should name the type at the lookup itself: this.<TextView>retrieveView(viewId).setHint(text). The required widget type then sits right beside the lookup that has to produce it. Helpers that only need View, such as setEnabled or setVisibility, need no explicit type, because the inferred result already is a View.

I considered small typed accessors, one per widget class, but they would add more protected surface to a class that others extend, only to hide a cast. Passing a class token to the lookup is another option, but it would alter a method that subclasses probably use. The explicit type argument needs nothing new and leaves every signature alone.

Failure behaviour deserves a check, because these helpers rely on an unchecked cast. Take setHint with an id that names an ImageView. Today the cast fails at the assignment with ClassCastException before setHint runs. With the explicit type argument the compiler puts the same cast between the lookup and the call, so the same exception comes before anything is changed.

A missing id behaves the same way too. If the lookup yields null, the assignment to the local succeeds today and the following call throws NullPointerException. Chained, the null passes the cast and the call on it throws NullPointerException. I am not adding any guard, since that would change what callers get.

setImageUrl is slightly different because the view is an argument there, not the receiver. Today the lookup finishes before ImageHandler.imageHandle is read; nested as an argument, the field is read first and the lookup runs next. The display call still happens only after both. If the handler were null, Java would still evaluate the argument before throwing, so a wrongly typed view would still fail first with ClassCastException.

setChecked needs its own treatment. Checkable is an interface, not a View, so it cannot stand as the explicit type argument if the lookup is bounded by View, which it almost certainly is. The present code works because inference finds a type that is both a View and a Checkable. I write the cast openly instead, and extend the comment to say why this helper looks different. A CheckBox still passes, and a view that does not implement Checkable still fails on the cast.

setAdapter uses a raw AdapterView, so its setAdapter call is unchecked. Naming the type as AdapterView<Adapter> matches the Adapter parameter the helper takes and makes that call checked. At run time the generics are erased, so a Spinner or ListView receives the adapter exactly as before, including whatever narrower adapter type it insists on. The raw new SparseArray() assigned to views in setItemView gets the diamond for the same reason.

The setTypeface overload that takes several ids aliases viewIds to ids, keeps its length in count, and walks an index whose only purpose is to read ids[index]. A for-each over viewIds expresses that directly. Given two ids, the present loop runs with index 0 and then 1, and the new one visits the same two elements in the same order. An empty list still does nothing, so the comment above the loop stays true, and a null array still throws NullPointerException, from the iteration instead of from reading viewIds.length.

Inside that loop I keep the local view. It is used for the typeface and then twice more for reading and writing the paint flags, so it earns its place, and looking the view up three times would be worse. That is the rule I am following: a local that serves only one call goes, and one that is used repeatedly stays.

The 15 in linkify is the last piece. Linkify defines its link kinds as bits: 1 for web URLs, 2 for email addresses, 4 for phone numbers and 8 for map addresses, which together make 15, and Linkify.ALL is the name for that sum. Newer platform levels mark the map bit, which ALL includes, as deprecated, which may raise a lint note. Dropping map addresses would change which text becomes clickable, so I keep the whole set and only give it its name.

For callers this should be invisible. AViewComponent and AAUXViewComponent narrow getView() to their own element type and pass the result of a findViewById call to setItemView, and AuxViewComponent hands it a parent view. None of that depends on how a helper body is arranged. No method changes its name, parameters or return type, and the diamond only affects how the cache object's type is written.

Tests, if added, should pin the behaviour that the old form provided implicitly. Useful ones are setHint on an ImageView id throwing ClassCastException, setChecked working on a CheckBox, getText still returning "abc" for a field holding " abc ", linkify still marking both a web address and an email address, and setTypeface with two ids setting the subpixel flag on both while keeping their other flags. Compiling matters just as much here, because most of what moves is where a type is stated; the raw type warnings on the adapter call and the cache should be gone as well.

@@ -50,7 +50,7 @@
 
 	public void setItemView(View itemView) {
 		TrackInstrument.trackViewOnClick(this.getClass(),itemView);
-		this.views = new SparseArray();
+		this.views = new SparseArray<>();
 		this.context = itemView.getContext();
 		this.itemView = itemView;
 	}
@@ -96,71 +96,58 @@
 	}
 
 	public void setText(int viewId, String text) {
-		TextView view =  this.retrieveView(viewId);
-		view.setText(text);
+		this.<TextView>retrieveView(viewId).setText(text);
 	}
 
 	public void setHint(int viewId, String text) {
-		TextView view = this.retrieveView(viewId);
-		view.setHint(text);
+		this.<TextView>retrieveView(viewId).setHint(text);
 	}
 
 	public void setImageResource(int viewId, int resId) {
-		ImageView view = this.retrieveView(viewId);
-		view.setImageResource(resId);
+		this.<ImageView>retrieveView(viewId).setImageResource(resId);
 	}
 
 	public void setBackgroundColor(int viewId, int color) {
-		View view = this.retrieveView(viewId);
-		view.setBackgroundColor(color);
+		this.retrieveView(viewId).setBackgroundColor(color);
 	}
 
 	public void setBackgroundRes(int viewId, int backgroundRes) {
-		View view = this.retrieveView(viewId);
-		view.setBackgroundResource(backgroundRes);
+		this.retrieveView(viewId).setBackgroundResource(backgroundRes);
 	}
 
 	public String getText(int viewId) {
-		TextView view = this.retrieveView(viewId);
 		// Trims surrounding whitespace, so a field holding only spaces returns an empty string.
-		return view.getText().toString().trim();
+		return this.<TextView>retrieveView(viewId).getText().toString().trim();
 	}
 
 	public void setEnabled(int viewId, boolean enabled) {
-		View view = this.retrieveView(viewId);
-		view.setEnabled(enabled);
+		this.retrieveView(viewId).setEnabled(enabled);
 	}
 
 	public void setTextColor(int viewId, int colorRes) {
-		TextView view = this.retrieveView(viewId);
 		// The value goes straight to TextView.setTextColor(int), which reads it as a color value,
 		// not a resource id.
-		view.setTextColor(colorRes);
+		this.<TextView>retrieveView(viewId).setTextColor(colorRes);
 	}
 
 	public void setImageDrawable(int viewId, Drawable drawable) {
-		ImageView view = this.retrieveView(viewId);
-		view.setImageDrawable(drawable);
+		this.<ImageView>retrieveView(viewId).setImageDrawable(drawable);
 	}
 
 	public void setImageUrl(int viewId, String imageUrl) {
-		ImageView view = this.retrieveView(viewId);
-		ImageHandler.imageHandle.display(view, imageUrl);
+		ImageHandler.imageHandle.display(this.<ImageView>retrieveView(viewId), imageUrl);
 	}
 
 	public void setImageBitmap(int viewId, Bitmap bitmap) {
-		ImageView view = this.retrieveView(viewId);
-		view.setImageBitmap(bitmap);
+		this.<ImageView>retrieveView(viewId).setImageBitmap(bitmap);
 	}
 
 	public void setAlpha(int viewId, float value) {
-		View view = this.retrieveView(viewId);
-		view.setAlpha(value);
+		this.retrieveView(viewId).setAlpha(value);
 	}
 
 	public void setSelect(int viewId, boolean isSelected) {
-		View view = this.retrieveView(viewId);
-		view.setSelected(isSelected);
+		this.retrieveView(viewId).setSelected(isSelected);
 	}
 
 	public void setVisible(boolean visible) {
@@ -171,23 +158,19 @@
 		return getView().getVisibility()==View.VISIBLE;
 	}
 	public void setVisible(int viewId, boolean visible) {
-		View view = this.retrieveView(viewId);
-		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.retrieveView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setVisibility(int viewId, int visibility) {
-		View view = this.retrieveView(viewId);
-		view.setVisibility(visibility);
+		this.retrieveView(viewId).setVisibility(visibility);
 	}
 
 	public boolean getVisible(int viewId){
-		View view = this.retrieveView(viewId);
-		return view.getVisibility() == View.VISIBLE;
+		return this.retrieveView(viewId).getVisibility() == View.VISIBLE;
 	}
 
 	public void linkify(int viewId) {
-		TextView view = this.retrieveView(viewId);
-		Linkify.addLinks(view, 15);
+		Linkify.addLinks(this.<TextView>retrieveView(viewId), Linkify.ALL);
 	}
 
 	public void setTypeface(int viewId, Typeface typeface) {
@@ -198,12 +181,8 @@
 	}
 
 	public void setTypeface(Typeface typeface, int... viewIds) {
-		int[] ids = viewIds;
-		int count = viewIds.length;
-
 		// An empty id list does nothing.
-		for (int index = 0; index < count; ++index) {
-			int viewId = ids[index];
+		for (int viewId : viewIds) {
 			TextView view = this.retrieveView(viewId);
 			view.setTypeface(typeface);
 			view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -212,8 +191,7 @@
 	}
 
 	public void setProgress(int viewId, int progress) {
-		ProgressBar view = this.retrieveView(viewId);
-		view.setProgress(progress);
+		this.<ProgressBar>retrieveView(viewId).setProgress(progress);
 	}
 
 	public void setProgress(int viewId, int progress, int max) {
@@ -225,13 +203,11 @@
 	}
 
 	public void setMax(int viewId, int max) {
-		ProgressBar view = this.retrieveView(viewId);
-		view.setMax(max);
+		this.<ProgressBar>retrieveView(viewId).setMax(max);
 	}
 
 	public void setRating(int viewId, float rating) {
-		RatingBar view = this.retrieveView(viewId);
-		view.setRating(rating);
+		this.<RatingBar>retrieveView(viewId).setRating(rating);
 	}
 
 	public void setRating(int viewId, float rating, int max) {
@@ -241,8 +217,7 @@
 	}
 
 	public void setOnClickListener(int viewId, OnClickListener listener) {
-		View view = this.retrieveView(viewId);
-		view.setOnClickListener(listener);
+		this.retrieveView(viewId).setOnClickListener(listener);
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
@@ -250,13 +225,11 @@
 	}
 
 	public void setOnTouchListener(int viewId, OnTouchListener listener) {
-		View view = this.retrieveView(viewId);
-		view.setOnTouchListener(listener);
+		this.retrieveView(viewId).setOnTouchListener(listener);
 	}
 
 	public void setOnLongClickListener(int viewId, OnLongClickListener listener) {
-		View view = this.retrieveView(viewId);
-		view.setOnLongClickListener(listener);
+		this.retrieveView(viewId).setOnLongClickListener(listener);
 	}
 
 	public void setOnLongClickListener(OnLongClickListener listener) {
@@ -264,24 +237,21 @@
 	}
 
 	public void setTag(int viewId, Object tag) {
-		View view = this.retrieveView(viewId);
-		view.setTag(tag);
+		this.retrieveView(viewId).setTag(tag);
 	}
 
 	public void setTag(int viewId, int key, Object tag) {
-		View view = this.retrieveView(viewId);
-		view.setTag(key, tag);
+		this.retrieveView(viewId).setTag(key, tag);
 	}
 
 	public void setChecked(int viewId, boolean checked) {
 		// Checkable is an interface, so any view implementing it works here, such as a CheckBox.
-		Checkable view = this.retrieveView(viewId);
-		view.setChecked(checked);
+		// It is not a View type, so it cannot be the lookup's type argument and needs a cast.
+		((Checkable) this.retrieveView(viewId)).setChecked(checked);
 	}
 
 	public void setAdapter(int viewId, Adapter adapter) {
-		AdapterView view = this.retrieveView(viewId);
-		view.setAdapter(adapter);
+		this.<AdapterView<Adapter>>retrieveView(viewId).setAdapter(adapter);
 	}
 
 	public void show() {
